The recruit board tests cover the invite board far more fully than the account board. The invite board is paged to its last page, but the account board test only checks its first page. Only the invite board is tried logged out, so nothing shows that the account board's apply button asks for login or that its empty form is refused. The invite paging check also never confirms that the last-page pull adds no row. Please give both boards the same paging and logged-out coverage, so that a break on either board is caught.

Each test opens a game's home screen, taps the 招募 cell and builds the RecruitActivity from the intent the home screen started. The invite test then waits for five rows and reads the counter as "当前共有：6". It pulls for more, waits for six rows, and pulls once more to see the "已经是最后一页" toast. After that it applies through the invite form. The account test on game 116 waits for five rows and the same counter text, then goes straight to applying. It never pulls the account list at all. So the account board's load-more and its last-page handling are not exercised anywhere in this class.

The logged-out test has the same imbalance. It opens game 101, switches to the right tab and taps button_invite_apply. It checks that the dialog shows, that its cancel button only closes it, and that its confirm button starts LoginActivity. Then it logs in on the same screen and checks that an empty invite form is refused with "输入内容不能为空". Game 116 puts the account board on the right tab with its own button_account_apply and its own AccountApplyActivity. None of that path is tried without a session. If the account board skipped the login check, or its form sent an empty request, every test here would still pass.

Two checks are also weaker than they could be. After the second load-more pull, the invite test only reads the toast. A board that showed the toast and also appended a duplicate row would pass. The empty-form check reads the toast but not whether the form stayed open. The apply helper already treats isFinishing as the sign of success, so the refused case should pin down the opposite: the form is still open.

I could copy the paging block into the account test and copy the dialog block into a new account test. That would leave three near-identical stretches of code that must be kept in step by hand. The file already solved this once: a single apply helper fills either form, because both forms share the id, server and option fields. I follow that pattern and add three small helpers next to it.

The first helper pages a board. It takes the RecruitActivity, the list and the counter's view id, because only those differ between the boards. It waits for five rows, reads the counter as "当前共有：6", pulls once and waits for six rows. It pulls again, checks the last-page toast, and then asserts that the adapter still holds six rows. Taking the counter id as a parameter, rather than choosing it from the list, keeps the helper free of knowledge about which board it is on.

The second helper covers the login dialog. It takes the id of the apply button and performs the steps the logged-out test does today: tap, see the dialog showing, cancel, see it closed, tap again, confirm, and expect LoginActivity to be the started component. The third helper takes an apply form, waits for the option field to become visible, confirms with nothing typed, and expects the empty-field toast while the form is not finishing. Both form classes are activities, so the parameter is Activity, as in the apply helper.

With these helpers in place, the invite test's paging block collapses to one call with fragment_invite_count_tv. The account test calls the same helper with fragment_account_count_tv before applying. The logged-out invite test becomes: open 101, switch tabs, check the pager is on page 1, run the dialog helper with button_invite_apply, log in, tap again and hand the built InviteApplyActivity to the refusal helper. A new test does the same on game 116 with button_account_apply and AccountApplyActivity.

A concrete case shows the difference. Today, on game 116, the test sees five rows and "当前共有：6", and that is all it knows about the account board before applying. With the change it also sees a sixth row after one pull. It sees "已经是最后一页" after the next pull, and still six rows. On game 101 logged out, today's test ends with the empty-field toast. With the change it also finds the invite form still open. On game 116 logged out there is no test today; the new one expects the dialog, the cancel behaviour, LoginActivity on confirm, and then a refused, still-open account form.

One assumption needs care. The account board's numbers and texts are probably the same as the invite board's. The existing account test already expects five rows on the first page and a counter of six, so the stand-in server data for it is probably sized like the invite data. The last-page toast is probably produced by code the two boards share, and the empty-field toast by the form code both apply activities share. The apply helper already relies on both forms behaving alike. If the account board turns out to use a different last-page text, that is a real difference worth seeing as a failure.

Another point is ordering in the account test. Paging to six rows before applying changes the state the reload starts from. The test then waits for the counter to read "当前共有：7" and for the new account to be row 0. Neither check depends on how many rows were loaded before. The board reloads on its own after the form closes, as the invite test's comment says, so the first row still comes from the fresh first page.

In the new logged-out account test, switching to the right tab is still needed. The invite version's comment says the apply button lives on page 1 of the pager, and on game 116 the right tab is the account board. So I keep the click on btn_top_title_right and the check that viewPager.getCurrentItem() is 1. I also add the left title check "卡牌" to the account test, matching the class comment that game 116 has card and account boards.

The helpers declare throws Exception, as the existing apply helper does. waitFor and the other base-class calls are used inside them just as the tests already use them, and their parameters are effectively final, so the lambdas compile. No imports change: AlertDialog, View, Activity and ShadowAlertDialog remain in use, only now inside the helpers.

The file's opening comment describes only the invite board being paged and a single logged-out case. It has to change to say that both boards are paged through one helper, that the logged-out cases run on each board, and that the refused form stays open. The comments that moved into the helpers keep their explanations of why five and six rows are expected and what cancel and confirm do. No existing assertion is dropped: every check the tests make today is still made, either inline or inside a helper, and the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Reaches the recruit boards from a game's home screen the way a user does. It pages the invite
- * board, applies through the invite and account forms, and checks that the new entry heads the
- * list and the total goes up by one. One helper fills either apply form. The logged-out case
- * checks both buttons of the login dialog and then, after logging in on the same screen, that an
- * empty form is refused.
+ * and account boards to their last page, applies through the invite and account forms, and
+ * checks that the new entry heads the list and the total goes up by one. One helper fills either
+ * apply form, and one pages either board. The logged-out cases check, on each board, both buttons
+ * of the login dialog and then, after logging in on the same screen, that an empty form is refused
+ * and stays open.
  */
 package com.brimemex.ptbuskits.ui.recruit;
 
@@ -68,6 +69,45 @@
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Pages a board to its end. The first page holds 5 of the 6 entries the counter reports. One
+	 * load-more pull adds the sixth, and a second pull only toasts the last-page message without
+	 * adding a row.
+	 */
+	private void pageToTheEnd(RecruitActivity recruit, PullToRefreshListView list, int countId) throws Exception {
+		waitFor(() -> adapter(list).getCount() == 5);
+		assertEquals("当前共有：6", text(recruit, countId));
+		pull(list, true);
+		waitFor(() -> adapter(list).getCount() == 6);
+		pull(list, true);
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, adapter(list).getCount());
+	}
+
+	/**
+	 * Taps an apply button without a session. A dialog shows instead of the form, cancel only
+	 * closes it, and confirm on a second attempt starts LoginActivity.
+	 */
+	private void expectLoginDialog(RecruitActivity recruit, int applyId) throws Exception {
+		click(recruit, applyId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.button_dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		click(recruit, applyId);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_dialog_confirm).performClick();
+		assertEquals(LoginActivity.class.getName(), started(recruit).getComponent().getClassName());
+	}
+
+	/** Confirms an apply form with nothing typed: it is refused with a toast and the form stays open. */
+	private void expectEmptyRefused(Activity apply) throws Exception {
+		waitFor(() -> apply.findViewById(R.id.edit_apply_option).getVisibility() == View.VISIBLE);
+		// Confirming with nothing typed is refused with a toast, before any request.
+		click(apply, R.id.button_apply_confirm);
+		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+	}
+
 	@Test
 	public void invitesPageAndApplyingPutsTheNewOneFirst() throws Exception {
 		login("kaze", "abcdef");
@@ -75,14 +115,7 @@
 		assertEquals("卡牌", text(recruit, R.id.btn_top_title_left));
 		assertEquals("邀请码", text(recruit, R.id.btn_top_title_right));
 		PullToRefreshListView list = recruit.findViewById(R.id.fragment_invite_lv);
-		// The first page holds 5 of the 6 invites the counter reports. One load-more pull adds the
-		// sixth, and a second pull only toasts the last-page message.
-		waitFor(() -> adapter(list).getCount() == 5);
-		assertEquals("当前共有：6", text(recruit, R.id.fragment_invite_count_tv));
-		pull(list, true);
-		waitFor(() -> adapter(list).getCount() == 6);
-		pull(list, true);
-		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		pageToTheEnd(recruit, list, R.id.fragment_invite_count_tv);
 
 		click(recruit, R.id.button_invite_apply);
 		InviteApplyActivity apply = Robolectric.buildActivity(InviteApplyActivity.class, started(recruit)).setup().get();
@@ -104,10 +137,11 @@
 		// Game 116 has card and account boards, so the right button reads 账号 and the account list
 		// and its apply button are used.
 		RecruitActivity recruit = open("116");
+		assertEquals("卡牌", text(recruit, R.id.btn_top_title_left));
 		assertEquals("账号", text(recruit, R.id.btn_top_title_right));
 		PullToRefreshListView list = recruit.findViewById(R.id.fragment_account_lv);
-		waitFor(() -> adapter(list).getCount() == 5);
-		assertEquals("当前共有：6", text(recruit, R.id.fragment_account_count_tv));
+		// The account board pages like the invite board before anything is applied.
+		pageToTheEnd(recruit, list, R.id.fragment_account_count_tv);
 		click(recruit, R.id.button_account_apply);
 		// The same helper fills the account form, which has the same id, server and option fields.
 		apply(Robolectric.buildActivity(AccountApplyActivity.class, started(recruit)).setup().get(), "7770001");
@@ -121,25 +155,28 @@
 		// Switching to the right tab puts the pager on page 1, where the invite apply button is.
 		click(recruit, R.id.btn_top_title_right);
 		assertEquals(1, recruit.viewPager.getCurrentItem());
-		click(recruit, R.id.button_invite_apply);
-		// Without a session, applying shows a dialog instead of the form. Cancel only closes it,
-		// and confirm on a second attempt starts LoginActivity.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.button_dialog_cancel).performClick();
-		assertFalse(dialog.isShowing());
-		click(recruit, R.id.button_invite_apply);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_dialog_confirm).performClick();
-		assertEquals(LoginActivity.class.getName(), started(recruit).getComponent().getClassName());
+		// Without a session, applying shows the login dialog instead of the form.
+		expectLoginDialog(recruit, R.id.button_invite_apply);
 
 		// Logging in while the board stays open is enough: the next tap opens the form without
 		// rebuilding the board.
 		login("kaze", "abcdef");
 		click(recruit, R.id.button_invite_apply);
-		InviteApplyActivity apply = Robolectric.buildActivity(InviteApplyActivity.class, started(recruit)).setup().get();
-		waitFor(() -> apply.findViewById(R.id.edit_apply_option).getVisibility() == View.VISIBLE);
-		// Confirming with nothing typed is refused with a toast, before any request.
-		click(apply, R.id.button_apply_confirm);
-		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		expectEmptyRefused(Robolectric.buildActivity(InviteApplyActivity.class, started(recruit)).setup().get());
+	}
+
+	@Test
+	public void loggedOutAccountApplyAsksForLoginAndAnEmptyFieldIsRefused() throws Exception {
+		// Game 116's right tab is the account board, so its apply button gets the same treatment.
+		RecruitActivity recruit = open("116");
+		click(recruit, R.id.btn_top_title_right);
+		assertEquals(1, recruit.viewPager.getCurrentItem());
+		expectLoginDialog(recruit, R.id.button_account_apply);
+
+		// Logging in on the open board is enough here too, and the account form refuses an empty
+		// confirm the same way.
+		login("kaze", "abcdef");
+		click(recruit, R.id.button_account_apply);
+		expectEmptyRefused(Robolectric.buildActivity(AccountApplyActivity.class, started(recruit)).setup().get());
 	}
 }
